When the handwriting model download fails, the init tip changes to "手写引擎初始化失败" and nothing on the keyboard lets the user try again. A short network drop while the view opens therefore leaves handwriting unusable until the view is created again. Let the user start the download again by tapping the tip after a failure, and have the failure message say that tapping retries. While the new attempt runs, the tip should show its initial text again and ignore further taps. Should that attempt fail too, another retry must be possible. A successful first download should behave as it does today.

The model download has exactly one chance per view. loadModel resolves the zh-Hani-CN identifier, builds the model and immediately calls modelManager.download. If that fails, onModelLoadFailed logs the exception and sets the tip text to "手写引擎初始化失败", and that is all it does. The message is a dead end, because it states the failure but gives the user nothing to act on. A failed download is most likely a network problem, which often clears within seconds, so a second attempt has a good chance of succeeding.

The tip is the natural place for the retry, since it is already what the user is looking at when the failure is announced. An automatic retry after a delay is the obvious alternative, but it needs a limit and a timer tied to the view's lifetime, and it would keep running for a user who has given up on handwriting. Retrying when the user draws something is also tempting, but it would hide a network operation behind a stroke that cannot be recognized anyway. An explicit tap is easier to understand, and it starts one download per decision.

Calling loadModel again from the tap would work, but it would also resolve the identifier and rebuild the model, neither of which has anything to do with the failure. I therefore separate the download part into downloadModel. loadModel still sets model first and then calls it, so the first attempt runs in the same order with the same default DownloadConditions. A retry reuses the existing model object and goes through the same success and failure listeners, so a later success hides the tip just as a first success does.

The tip must not become clickable too early. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches. If the tip lies over the drawing area, which I would have to check in the layout, registering the listener during setup could swallow strokes while the first download runs. So I attach onInitTipClick only in onModelLoadFailed, together with the new text. The handler sets isClickable to false before it starts the download. The listener object stays attached, but a touch on the tip no longer triggers it, and the next failure calls setOnClickListener again, which makes the tip clickable once more. Several quick taps therefore lead to one running download.

The tip also has to stop claiming failure while a retry runs. Its initial wording comes from the layout, so I do not want to repeat it as a literal in Kotlin. Instead, initView reads it into initTipText and the tap handler writes it back. Reading it inside onModelLoadFailed would save the field, but it is fragile: if a download from an earlier view reports its failure late, the text read at the next failure could already be the failure message. Reading it during view setup avoids that, provided initView runs before any download callback, which is probably the case because those callbacks arrive asynchronously.

Take a user who opens the keyboard offline. Under the present lines the tip becomes "手写引擎初始化失败", and tapping it does nothing even after the connection returns. Under the new lines it becomes "手写引擎初始化失败，点击重试". A tap restores the initial text and calls downloadModel. With the connection back, the success listener hides the tip; if the user is still offline, the same failure message returns and the tip accepts a tap again.

For callers, the longer failure text and the tap are the only differences. KeyBoardView creates the fragment, gives it its arguments and sets the keyboard listener, and none of that is touched. When the first download succeeds, onModelLoadFailed never runs, so the tip never becomes clickable.

A test should use a download that fails twice and then succeeds. It should check that the tip is not clickable before the first failure, that each failure shows the retry text and accepts a tap, and that a tap restores the initial text. It should also check that a second tap during a running attempt starts no further download, and that the final success hides the tip.

@@ -1,6 +1,7 @@
 /*
  * Handwriting keyboard that turns drawn ink into Chinese text candidates with ML Kit digital ink
- * recognition. The zh-Hani-CN model download starts when the view is created. Each idle ink event
+ * recognition. The zh-Hani-CN model download starts when the view is created, and a tap on the
+ * init tip starts it again after a failure. Each idle ink event
  * lazily builds the recognizer, runs recognition, sends the top candidate to the callback through
  * showError and fills a horizontal candidate list. replaceMode and lastLength link recognition,
  * candidate taps and delete, and decide whether a tap replaces the shown text through updateEntry.
@@ -48,6 +49,11 @@
      * with the tapped text; a result of 你好 sets it to 2.
      */
     private var lastLength = 1
+    /**
+     * Text the layout gives the init tip, kept so that a retry can show it again in place of the
+     * failure message.
+     */
+    private var initTipText: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +92,8 @@
         binding?.run {
             ScaleTouchHelper.instance.attachScaleTouch(handWriteDeleteTv)
             ScaleTouchHelper.instance.attachScaleTouch(handWriteSearchTv)
+            // Read here, before a failed download can overwrite it.
+            initTipText = handWriteInitTipTv.text
         }
         setupAdapter()
     }
@@ -115,11 +123,19 @@
         // fromLanguageTag yields null for an unsupported tag, and the !! then throws.
         val modelIdentifier = DigitalInkRecognitionModelIdentifier.fromLanguageTag("zh-Hani-CN")!!
         model = DigitalInkRecognitionModel.builder(modelIdentifier).build()
+        downloadModel()
+    }
+
+    /**
+     * Downloads the model built by loadModel. Runs once per created view and again for each retry
+     * from the init tip.
+     */
+    private fun downloadModel() {
         val modelManager = inkHelper
         val conditions =
             DownloadConditions.Builder().build()
-        // On success the init tip is hidden; on failure onModelLoadFailed rewrites its text
-        // instead.
+        // On success the init tip is hidden; on failure onModelLoadFailed rewrites its text and
+        // lets a tap on it retry.
         modelManager.download(model, conditions)
             .addOnSuccessListener {
                 AppLog.instance.infoWithTag("InkSample", "手写识别模型下载完成")
@@ -130,7 +146,22 @@
 
     private fun onModelLoadFailed(e: Exception) {
         AppLog.instance.errorWithTag("InkSample", "手写识别模型下载失败 $e")
-        binding?.handWriteInitTipTv?.text = "手写引擎初始化失败"
+        binding?.handWriteInitTipTv?.run {
+            text = "手写引擎初始化失败，点击重试"
+            // Set only now, because it also makes the tip clickable and so consume touches.
+            setOnClickListener(::onInitTipClick)
+        }
+    }
+
+    /**
+     * Starts the model download again after a failure and shows the initial tip text meanwhile.
+     */
+    private fun onInitTipClick(view: View) {
+        AppLog.instance.infoWithTag("InkSample", "重新下载手写识别模型")
+        // Only another failure makes the tip clickable again, so repeated taps start one download.
+        view.isClickable = false
+        binding?.handWriteInitTipTv?.text = initTipText
+        downloadModel()
     }
 
     /**
